The drug store adapter remembers the position of the last row bound as the default store, but that position starts at 0 and never changes when no row is the default. Code that wants to know which store is currently the default cannot tell "the first store is the default" apart from "there is no default store", and it keeps trusting a stale position after that row is rebound as non-default. The adapter should be able to report the current default store, or that there is none. Store selection must behave exactly as it does now.

Right now `bindViewHolder` checks each row's default state. When it is "Y", the method checks the radio button, clears every "Y" in the activity's `defaultStoreAdapterA`, and stores the row's position in `selectedPosition`. Every other row just gets an unchecked radio button. `selectedPosition` is set to 0 when declared and its own comment says it stays 0 until a default row is bound. The select listeners hand it to `setDefaultStore` as the previous selection, so its value and its initial 0 are part of how store choice works today. I must not change them.

That leaves an ambiguity in the adapter's own state. 0 can mean "row 0 is the default" or "no default row has been bound yet". Nothing clears the stored position if the default row is later bound with "N". After a choice the listeners call `notifyDataSetChanged`, so the list rebinds. If the data no longer marks that row "Y", the position still points at it. Anything that asks the adapter which store is the default, for example to preselect it or to show its name before the user picks one, would trust a number that may mean nothing.

The code itself suggests two fixes. One is to start `selectedPosition` at -1. That would change what `setDefaultStore` receives from both listeners on the very first choice, and I don't know how the activity treats -1. So I keep `selectedPosition` as it is and add a separate flag, `defaultBound`, that says whether the stored position currently refers to a bound default row. On top of it I add `getSelectedStore()`. It returns the item at `selectedPosition` when the flag is set and the position is within `getCount()`. Otherwise it returns null. I also add `hasDefaultSelection()` for callers that only need a yes or no. `getSelectedStore()` uses only `getCount` and `getItem` on the adapter, which the bind code already uses the same way on the other store adapter.

The flag is set next to the existing `selectedPosition = position` in the "Y" branch. In the else branch I clear it only when the row being bound as non-default is the very row at `selectedPosition`. Binding some other non-default row says nothing about whether the default still holds. That branch leaves `selectedPosition` untouched, so the listeners see the same previous position as before. A row that goes from "N" back to "Y" sets the flag again through the first branch.

Here are some cases with three stores. If none has state "Y", `selectedPosition` stays 0 and a caller reading it would take store 0 as the default. With the new state, `defaultBound` is false and `getSelectedStore()` returns null. If the second store is "Y", binding gives `selectedPosition` 1 and `defaultBound` true, so `getSelectedStore()` returns the item at 1. If the list is then refreshed and row 1 comes back as "N", the flag is cleared and the result is null, while `selectedPosition` still reads 1 for the listeners. If the list shrinks to one item without a rebind of row 1, the bounds check against `getCount()` returns null instead of failing in `getItem`.

Bound state only follows rows that have actually been bound. A default row scrolled out of view and never bound yet is not known until the list view binds it. That is the same limit `selectedPosition` already has. A test should check that a fresh adapter reports no selection, that binding a "Y" row at position 2 reports that item, that binding a different "N" row keeps it, and that rebinding position 2 as "N" reports none while `selectedPosition` still equals 2.

@@ -24,12 +24,36 @@
      * Position of the last row bound with default state "Y"; it stays 0 until such a row is bound.
      */
     int selectedPosition = 0;
+    /**
+     * Whether selectedPosition currently refers to a row bound with default state "Y". It is false
+     * until such a row is bound, and false again once that row is rebound with another state.
+     */
+    boolean defaultBound = false;
 
     DrugStoreAdapter(final PrescriptionCombineActivity activity, final Context context, final int n, final View view, final Order order) {
         super(context, n);
         this.activity = activity;
         this.view = view;
         this.order = order;
+    }
+
+    /**
+     * Returns true when a row bound with default state "Y" is still the default, so that
+     * selectedPosition refers to a real default store rather than its initial 0.
+     */
+    boolean hasDefaultSelection() {
+        return this.defaultBound;
+    }
+
+    /**
+     * Returns the store of the row last bound with default state "Y", or null when no such row is
+     * bound, it has since been rebound with another state, or its position is out of range.
+     */
+    DefaultStoreInfo getSelectedStore() {
+        if (!this.defaultBound || this.selectedPosition < 0 || this.selectedPosition >= this.getCount()) {
+            return null;
+        }
+        return this.getItem(this.selectedPosition);
     }
     
     @Override
@@ -47,9 +71,15 @@
                 }
             }
             this.selectedPosition = position;
+            this.defaultBound = true;
         }
         else {
             viewHolder.setChecked2(R.id.radioBtn, false);
+            // The row that held the default is no longer the default: forget it, but keep
+            // selectedPosition so the select listeners still get the same previous position.
+            if (this.defaultBound && position == this.selectedPosition) {
+                this.defaultBound = false;
+            }
         }
         // A missing total price shows as 0.0 and a missing address shows only the label; the
         // location icon's listener does nothing.
